The figure game tests leave real gaps. Every wrong answer goes to the same plain card, the one right after the odd card, so a bug that scores only some plain cards as wrong would pass. The shake check looks only at the odd card and would not catch tiles shaking on the other three. Board layout is checked on one 480 px area, and the first swapped tile's index is never range-checked. Only a right first tap is tested against later taps. Please cover these cases so the scoring and layout rules hold on every card and board size.

Today the helper `tap(boolean isRight)` picks the card to tap with `cards[isRight ? odd : (odd + 1) % 4]`. A right answer taps the odd card. A wrong answer always taps the card one place after it. The game has three identical cards, but only one of them is ever tapped as wrong. If the odd card is 2, every wrong tap in every game lands on card 3, and cards 0 and 1 are never tapped wrong. A fragment that compared the tapped index against one neighbour, or that set up a click listener for only some cards, would still pass the whole suite.

I want a way to say which plain card gets tapped, without breaking the existing calls. I will add an overload that takes an offset from the odd card. Offset 0 is the odd card and the right answer. Offsets 1, 2 and 3 are the three identical cards, all wrong. The tapped card is `(odd + offset) % 4`. `tap(boolean)` stays and forwards to `tap(isRight ? 0 : 1)`. For a wrong tap that is exactly the card it picks today, so `wholeGameFromTheMenuCard` and the existing late-tap test keep the same behaviour and the same expected results. As an example, with odd = 2 and offset 3, the new helper taps card (2 + 3) % 4 = 1. The old helper could only ever reach card 3 for a wrong answer.

Inside the helper, `isRight` becomes `offset == 0`. The rest of the body stays as it is: the status check, the right and wrong counters, the check and cross marks, and the sound checks all keep using it. The status assertion at the start of each `tap` is what makes the offsets meaningful. If a tap on an offset-2 card were not counted as wrong, the next board's "Left / Right / Wrong" line would not match and the test would fail there.

The shake check is the second weakness. The comment says only the two swapped tiles of the odd card move sideways. The loop, though, reads `getTranslationX()` only for `cards[odd]`. A shake that also moved the tapped wrong card, or that started on every card, would go unnoticed. I will run the same check over all four cards. For each tile, the expected shaking is `c == odd && (i == a || i == b)`, and the message will name both the card and the tile. The timing stays the same: idle 300 ms, then read the translations. The comment already says what the assertion now checks, so it stays true.

To use the offsets, I will add a test that plays a whole game from the intro. It uses the same right/wrong pattern as the menu game's first round, with wrong taps at positions 1, 5 and 9. This time those wrong taps go to offsets 1, 2 and 3, so each identical card is tapped wrong once. The counts and the pace match that first round: countdown, then each tap with its 300 + 1300 + 1000 ms of idling. So the result should be the same "35". If the score instead depended on which plain card was tapped, this test would show it.

I will then start a second game from the same activity through the "newGame" tag, the same way the menu test does, with the 500 ms idle and a new countdown. That round cycles the wrong offsets in a different order: 3, then 1, then 2. `countdown()` resets `right` and `wrong`, so the first status check of the second game expects "Left: 10   Right: 0   Wrong: 0". That confirms the counts start over while the wrong taps rotate across cards. The expected result is "35" again, because the counts and pace are unchanged.

The late-tap case is lopsided too. `aTapDuringTheTurnIsNotScored` taps the right card first and then checks that later taps leave the check mark alone. Nothing tests the opposite case. A fragment could ignore a second wrong tap but let a second right tap "repair" the answer, and no test would catch it.

The new test for this starts a game the same way. It taps a plain card two places after the odd card and asserts the cross. Then it clears the recorded sounds and taps the odd card twice: once straight away, and once 500 ms later. After each of those taps it asserts that the mark is still the cross, and after the second it asserts that neither `tip2` nor `tip3` has played. After 2500 more ms it sets `wrong = 1` and calls `tap(true)`. Through the status check, that requires the next board to show "Left: 9   Right: 0   Wrong: 1". So the first tap is scored as wrong, and the later right tap is not scored at all.

The layout test has two smaller gaps. It only ever calls `setupBoard(480)`, and its bounds check hardcodes 480 on both axes. A layout that computed positions from a fixed size rather than the argument would pass on that one size and fail on real screens. Also, `highlightB` is range-checked but `highlightA` is not. A negative or too-large first index would only surface later, as an exception or a wrong swap in the fragment.

I will run the same 300 random boards on each of 320, 480, 720 and 1080 px, and check the bounds against the size in use. I will also require `tileSize` to be positive, so that "every tile fits" cannot hold just because the tiles have no size. `highlightA` gets the same 0 to 5 range check that `highlightB` has. The bounds assertion gets a message with the tile, its position and the area size, because a random failure among 1200 boards is otherwise hard to trace. The existing checks all stay: the rotation set {0, 90, 180, 270} and `assertNotEquals` on the two highlights.

Under the old lines, a board with tiles placed for 480 px would pass, even if `setupBoard(320)` put a tile at x = 400. Under the new lines, that same tile fails as soon as the 320 px round checks `x + g.tileSize <= 320`.

One assumption needs care. I am assuming the three plain cards' tiles have no translation 300 ms after a tap. The comment in the helper already states this as the intended behaviour. If the fragment did shake a wrongly tapped card, that would be a real disagreement with that comment, not a loosening of anything. I am also assuming the score depends only on the counts and the fixed pace. The menu test's first round shows "35" for 7 right and 3 wrong at that pace. My new game repeats that pace exactly, so any difference in its result would come from which card was tapped, and that is exactly what it should expose.

Nothing here changes a production file. The sound field keeps its default `true`, and `@After` still switches sound back on. The header comment of the class gets updated to list the new cases: several board sizes, wrong taps on any identical card, and later taps being ignored whether the first tap was right or wrong. Every existing assertion stays, and the shake assertion now covers more cards.

@@ -4,7 +4,9 @@
  * the FigureGame singleton, tap the right or a wrong card, and follow the answer sound, the shake
  * of the swapped tiles, the rotation reset and the status line through two full games. Fields
  * right, wrong and sound carry the expected counts and sound setting between tap calls. Also
- * tested: setupBoard's layout rules, and that taps after the first in a turn are ignored.
+ * tested: setupBoard's layout rules on several board sizes, that a wrong tap scores the same on
+ * any of the three identical cards, and that taps after the first in a turn are ignored whether
+ * the first was right or wrong.
  */
 package com.landalia.braintest.figure;
 
@@ -95,6 +97,17 @@
 
     /** Checks the board's status and tiles, taps a right or wrong card and ends the turn. */
     private void tap(boolean isRight) {
+        // A wrong tap goes to the card right after the odd one.
+        tap(isRight ? 0 : 1);
+    }
+
+    /**
+     * Checks the board's status and tiles, taps the card that lies offset places after the odd
+     * card and ends the turn. Offset 0 taps the odd card itself and is the right answer; offsets
+     * 1 to 3 tap one of the three identical cards and are wrong.
+     */
+    private void tap(int offset) {
+        boolean isRight = offset == 0;
         FigureFragment f = board();
         FigureGame g = FigureGame.getInstance(null);
         assertEquals("Left: " + (10 - right - wrong) + "   Right: " + right + "   Wrong: " + wrong,
@@ -122,7 +135,7 @@
 
         ShadowSoundPool pool = sounds();
         pool.clearPlayed();
-        cards[isRight ? odd : (odd + 1) % 4].performClick();
+        cards[(odd + offset) % 4].performClick();
         if (isRight) right++; else wrong++;
         assertEquals(isRight ? "\u2714" : "\u2716", f.answerTextView.getText().toString());
         // Only the sound matching the answer may play, and none plays while sound is off.
@@ -131,9 +144,12 @@
         // 300 ms after the tap, only the two swapped tiles of the odd card are moved sideways by
         // the shake.
         idle(300);
-        for (int i = 0; i < 5; i++) {
-            float x = cards[odd].getChildAt(i).getTranslationX();
-            assertEquals("tile " + i + " shakes", i == a || i == b, x != 0f);
+        for (int c = 0; c < 4; c++) {
+            for (int i = 0; i < 5; i++) {
+                float x = cards[c].getChildAt(i).getTranslationX();
+                assertEquals("card " + c + " tile " + i + " shakes",
+                        c == odd && (i == a || i == b), x != 0f);
+            }
         }
         // By 1600 ms every card's rotation is back to 0; the last second waits for the next board.
         idle(1300);
@@ -183,22 +199,53 @@
     @Test
     public void setupBoardKeepsTilesInsideWithOneOfEachRotationAndTwoDifferentTiles() {
         FigureGame g = FigureGame.getInstance(null);
-        // Repeats 300 random boards on a 480 px area. Every tile must fit inside, the four cards
-        // must use 0, 90, 180 and 270 degrees once each, and the two swapped tiles must differ.
-        for (int n = 0; n < 300; n++) {
-            g.setupBoard(480);
-            for (int i = 0; i < 5; i++) {
-                int x = (Integer) g.tileX.get(i), y = (Integer) g.tileY.get(i);
-                assertTrue(x >= 0 && y >= 0 && x + g.tileSize <= 480 && y + g.tileSize <= 480);
+        // Repeats 300 random boards on each of several square areas, from a small phone to a
+        // tablet. Every tile must fit inside, the four cards must use 0, 90, 180 and 270 degrees
+        // once each, and the two swapped tiles must be two different tiles among the five.
+        for (int size : new int[] {320, 480, 720, 1080}) {
+            for (int n = 0; n < 300; n++) {
+                g.setupBoard(size);
+                assertTrue("tile size on " + size + " px", g.tileSize > 0);
+                for (int i = 0; i < 5; i++) {
+                    int x = (Integer) g.tileX.get(i), y = (Integer) g.tileY.get(i);
+                    assertTrue("tile " + i + " at " + x + "," + y + " on " + size + " px",
+                            x >= 0 && y >= 0 && x + g.tileSize <= size && y + g.tileSize <= size);
+                }
+                Set<Integer> angles = new HashSet<>();
+                for (int i = 0; i < 4; i++) {
+                    angles.add(g.getRotation(i));
+                }
+                assertEquals(new HashSet<>(Arrays.asList(0, 90, 180, 270)), angles);
+                assertNotEquals(g.highlightA, g.highlightB);
+                assertTrue(g.highlightA >= 0 && g.highlightA < 5);
+                assertTrue(g.highlightB >= 0 && g.highlightB < 5);
             }
-            Set<Integer> angles = new HashSet<>();
-            for (int i = 0; i < 4; i++) {
-                angles.add(g.getRotation(i));
-            }
-            assertEquals(new HashSet<>(Arrays.asList(0, 90, 180, 270)), angles);
-            assertNotEquals(g.highlightA, g.highlightB);
-            assertTrue(g.highlightB >= 0 && g.highlightB < 5);
-        }
+        }
+    }
+
+    @Test
+    public void aWrongTapOnAnyIdenticalCardScoresAlike() {
+        activity = Robolectric.buildActivity(FigureActivity.class).setup().get();
+        shown().findViewById(R.id.startCardView).performClick();
+        countdown();
+        // Taps 1, 5 and 9 are wrong as in the menu game's first round, but they go to the first,
+        // second and third card after the odd one. tap checks each following status line, so
+        // every one of them must be counted as wrong.
+        for (int offset : new int[] {0, 1, 0, 0, 0, 2, 0, 0, 0, 3}) {
+            tap(offset);
+        }
+        // Same counts at the same pace as the menu game's first round, so the same result.
+        assertEquals("35", ((TextView) shown().findViewById(R.id.resultTextView)).getText().toString());
+
+        // A second round cycles the wrong taps over the cards in another order, and its status
+        // line must start again from 10 left.
+        shown().findViewWithTag("newGame").performClick();
+        idle(500);
+        countdown();
+        for (int offset : new int[] {0, 3, 0, 0, 0, 1, 0, 0, 0, 2}) {
+            tap(offset);
+        }
+        assertEquals("35", ((TextView) shown().findViewById(R.id.resultTextView)).getText().toString());
     }
 
     @Test
@@ -226,4 +273,31 @@
         right = 1; // the next board's status must count the first tap only
         tap(false);
     }
+
+    @Test
+    public void aRightTapAfterAWrongOneDoesNotMendIt() {
+        activity = Robolectric.buildActivity(FigureActivity.class).setup().get();
+        shown().findViewById(R.id.startCardView).performClick();
+        countdown();
+        FigureFragment f = board();
+        FigureGame g = FigureGame.getInstance(null);
+        f.getView().findViewWithTag("figure" + (g.correctTile + 2) % 4).performClick();
+        assertEquals("\u2716", f.answerTextView.getText().toString());
+        ShadowSoundPool pool = sounds();
+        // The wrong tap's sound is cleared so that only sounds from the later taps are checked.
+        pool.clearPlayed();
+        // The odd card is tapped straight away and again 500 ms later. The mark stays on the
+        // first tap's cross, and no sound plays.
+        f.getView().findViewWithTag("figure" + g.correctTile).performClick();
+        assertEquals("\u2716", f.answerTextView.getText().toString());
+        idle(500);
+        f.getView().findViewWithTag("figure" + g.correctTile).performClick();
+        assertEquals("\u2716", f.answerTextView.getText().toString());
+        assertFalse(pool.wasResourcePlayed(R.raw.tip2) || pool.wasResourcePlayed(R.raw.tip3));
+        idle(2500);
+        // tap checks the status line first, so the next board must show 9 left, 0 right and 1
+        // wrong.
+        wrong = 1; // the next board's status must count the first tap only
+        tap(true);
+    }
 }
